The user profile model only hands out raw values. Every screen that shows the account header or the credit summary has to tidy them itself: it trims the name, falls back to the email, builds avatar initials when there is no picture, and formats amounts. Worst of all, it works out the remaining credit while remembering that the limit may be missing. That logic belongs with the profile. Screens should get display-ready text straight from the profile, formatted for the device locale. The raw getters must keep returning exactly what they return today.

Today the profile class is a plain Gson holder. Each field comes back exactly as the server sent it. getName() returns whatever string arrived, including stray surrounding whitespace, or null when the key is absent. getProfilePic() can be null, empty or blank. getCreditLimit() is a boxed Double that stays null when there is no limit. getOutstandingAmount() is a primitive double that reads 0.0 when its key is missing. None of this is wrong for a data model. But the interface needs text, and the model offers none.

Callers already show the cost. The preferences layer wraps almost every read in a null check and a fallback: an empty string for the name, the brand and the parent name, and -1 when the credit limit is null. The navigation screen pulls the email and the outstanding date on its own. The sales return message screen reads the profile picture directly and presumably decides elsewhere what to show when it is missing. Each screen that builds a header or a credit line probably repeats some of this, and they can drift apart.

I want the profile to offer a small set of presentation helpers next to its getters. They derive text from the raw fields and never write to them. Every existing getter and setter keeps its signature and its return value. The preferences layer and the change detection in the utilities, which compares old and new price group and outstanding amount, keep seeing exactly the same numbers. Nothing about the JSON mapping changes either. The SerializedName keys stay as they are, so the stored and server formats are untouched.

The first helper is a display name. It returns the trimmed name when the name has any non-whitespace content. If not, it returns the trimmed email. If neither is present, it returns an empty string. The empty string matches what the preferences layer already uses as its fallback for the name, so a screen switching to the helper sees the same empty value in the no-data case. With a name of "  sample store  ", getName() still returns the padded string, and the display name is "sample store". With a null name and an email present, the display name becomes the trimmed email rather than nothing.

The second helper gives avatar initials, built from the display name so both follow the same fallback. It splits on runs of whitespace and takes the first character of up to two parts. It then uppercases the result with the default locale. "sample store" gives "SS". A single-word name gives one letter. An email fallback gives its first character uppercased. An empty display name gives an empty string, so no avatar letters are drawn. The display name is already trimmed, so the split never yields a leading empty part. The isEmpty check inside the loop still guards that case cheaply. A test should cover a three-word name to confirm only two letters come back.

Third, a check for whether a picture exists. It is true only when profilePic is non-null and not blank after trimming. Without it, a screen that tests only for null would try to load an empty or whitespace URL. Screens can use it to choose between the picture and the initials.

For money, I add formatted text for the outstanding amount and the credit limit, each with two decimals through String.format and Locale.getDefault(). I use the default locale on purpose because these strings go straight onto the screen. A device set to a comma-decimal locale should see "1250,50", not "1250.50". That is also why the formatting lives in helpers rather than in a field, since stored values must stay locale-neutral. The outstanding text is always produced. The field is primitive, so a missing key shows "0.00", the same ambiguity the class comment already admits for that field. The credit limit text is an empty string when creditLimit is null, so a screen can hide the line instead of printing a fake number. I do not reuse the -1 sentinel from the preferences layer here. That sentinel is a numeric contract for callers, and putting "-1.00" on screen would be misleading.

The piece with real logic is the remaining credit. The comment on creditLimit already warns that any comparison with outstandingAmount must null-check creditLimit first. The class never does that comparison itself, so every caller must remember. I add a method that returns null when creditLimit is null and otherwise returns creditLimit minus outstandingAmount, plus a text form that is empty for null and two-decimal formatted otherwise. I keep the result unclamped. A negative value tells the user the account is over its limit, which is more useful than silently showing zero. With creditLimit 5000.0 and outstandingAmount 1250.5, the available credit is 3749.5 and the text is "3749.50" in a dot-decimal locale. With creditLimit 1000.0 and outstandingAmount 1200.0, it is -200.0 and "-200.00". With a null limit, it is null and "".

The remaining credit method returns a boxed Double rather than a primitive with a sentinel. That keeps "no limit" distinct from "exactly zero left", mirroring how the field itself is typed. I considered returning Double.POSITIVE_INFINITY for no limit. But formatting that for display is awkward, and it would force callers to special-case it anyway.

Some comments need updating so they stay true. The creditLimit field comment should say the new method already performs the null-check. The class header should mention that display helpers derive text from the raw fields without altering them. The java.util.Locale import has to be added, since the file currently imports only the Gson annotation.

I leave parentName and the outstanding date alone. The date is deliberately kept as an unparsed string, and the navigation screen already parses it with its own pattern, so a second parser here would duplicate that. Tests should pin several things. The display name trims and falls back from name to email to empty. Initials come out for one, two and three words and for the empty case. The picture check is false for null, "" and "   ". The remaining credit is null for a null limit and exact or negative for set limits. The formatted texts under a fixed default locale, both a dot-decimal and a comma-decimal one, give the expected two-decimal strings.

@@ -3,11 +3,15 @@
  * pricing, tax, brand and credit fields behind plain getters and setters. Most numbers are boxed
  * and stay null when their key is missing. globalUserId and outstandingAmount are primitives and
  * fall back to 0 and 0.0, so a zero there can also mean the key was absent. The two string
- * constants sit beside the fields, and no method in this class reads them.
+ * constants sit beside the fields, and no method in this class reads them. The display helpers
+ * derive screen-ready text (trimmed name, initials, locale-formatted amounts, remaining credit)
+ * from the raw fields and never change them; the plain getters still return the raw values.
  */
 package com.ixdato.calbebex.model.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Profile {
     final public static String TABLE_ACCOUNT = "account";
@@ -44,7 +48,8 @@
     private Integer priceGroupId;
     /**
      * creditLimit is a boxed Double that can be null, while outstandingAmount below is a primitive
-     * double, so any comparison of the two must null-check creditLimit first.
+     * double, so any comparison of the two must null-check creditLimit first; getAvailableCredit()
+     * does that and returns null when no limit is set.
      */
     @SerializedName("credit_limit")
     private Double creditLimit;
@@ -80,6 +85,26 @@
         return creditLimit;
     }
 
+    public String getCreditLimitText() {
+        return creditLimit == null ? "" : String.format(Locale.getDefault(), "%.2f", creditLimit);
+    }
+
+    /**
+     * Remaining credit as creditLimit minus outstandingAmount, or null when no limit is set. The
+     * result is not clamped, so a negative value means the account is over its limit.
+     */
+    public Double getAvailableCredit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        return creditLimit - outstandingAmount;
+    }
+
+    public String getAvailableCreditText() {
+        Double availableCredit = getAvailableCredit();
+        return availableCredit == null ? "" : String.format(Locale.getDefault(), "%.2f", availableCredit);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -104,10 +129,44 @@
         return name;
     }
 
+    /**
+     * Trimmed name, falling back to the trimmed email, then to an empty string.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case initials taken from the display name, or an empty string.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : displayName.split("\\s+")) {
+            if (!part.isEmpty() && initials.length() < 2) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public double getOutstandingAmount() {
         return outstandingAmount;
     }
 
+    public String getOutstandingAmountText() {
+        return String.format(Locale.getDefault(), "%.2f", outstandingAmount);
+    }
+
     public String getOutstandingDate() {
         return outstandingDate;
     }
@@ -132,6 +191,10 @@
         return profilePic;
     }
 
+    public boolean hasProfilePic() {
+        return profilePic != null && !profilePic.trim().isEmpty();
+    }
+
     public Integer getUserId() {
         return userId;
     }
